Plan IDs are not kept reliably unique and non-zero. When the full list of plans is re-checked, a plan whose ID is zero keeps it, and a random replacement for a duplicate may itself be zero. Every newly created plan, by contrast, is guaranteed a non-zero ID. Also, an ID set directly on a plan is not recorded, so a plan created later can receive the same ID. Zero should never survive as a plan ID, and an ID set on a plan should be kept from later plans.

Plan IDs come from two paths that share one static `HashSet<Integer> ids`. The private `setId`, used by the constructor, draws a random value when it is given zero. It then keeps redrawing while the value is zero or `ids.add` refuses it. The static `setAllIds` resets the set and walks a list. For each non-null plan it tries `ids.add(p.getI())`, and on refusal it calls `p.setI(new Random().nextInt())` and tries again. The two paths do not agree on what a valid ID is. `setId` treats zero as "no ID yet". `setAllIds` accepts zero for the first plan that holds it, as its own comment says. Its random replacement is also accepted even when it happens to be zero.

Zero is what an int field holds when nothing was ever stored in it, so plans read back from saved data without an ID probably arrive with `i == 0`. Under the present lines, take a list of two such plans. The first passes `ids.add(0)` and keeps ID 0. The second is refused and gets some random r. The result is IDs 0 and r, and one of them is a value the constructor never hands out. IDs are used as stable item IDs in the list adapter and copied into `planId` when a plan is deleted, so a zero there can probably be mistaken for "no plan".

The second weakness is `setI`. It only assigns the field and never tells the set. If code calls `setI(42)` and a plan is then created with `new Plan(42)`, the constructor's `ids.add(42)` succeeds, because 42 was never reserved. Both plans then carry 42. The only guard against that today is the next full `setAllIds` run.

The cleanest fix is to have a single rule for reserving an ID and route every path through it. I want a private static helper that takes a candidate and returns either the candidate or a random replacement. It keeps the candidate only if it is non-zero and newly added to the set, and it draws random values until both conditions hold. That is exactly the loop `setId` already runs, so `setId` shrinks to one call of the helper with its meaning unchanged. When it gets 0, it first draws at random. When it gets a taken ID, it redraws. `setAllIds` uses the same helper after resetting the set, so zero is treated there the same way.

One might patch `setAllIds` in place instead, adding `|| p.getI() == 0` to its loop and guarding the random draw. That would leave two copies of the same loop that can drift apart again, and it would do nothing for `setI`. Once `setI` reserves the value it is given, `setAllIds` cannot keep calling `setI` inside its loop. The loop adds the ID itself, so a replacement that `setI` already reserved would be refused on the next `ids.add`, and the loop would never end. So `setAllIds` will assign the private field directly through the helper. That is allowed inside the class, and it is also clearer.

For `setI` I do not want to change what callers get back. It still stores exactly the value passed, even if another plan holds it, because silently swapping a caller's chosen ID would be a larger change in behaviour. It additionally records a non-zero value in the set, creating the set if needed, so constructors that run later draw something else. It does not remove the previous ID from the set. That ID may still belong to another plan that was a duplicate, and freeing it would invite exactly the collision this work is meant to prevent. A stale reservation is harmless, and the next `setAllIds` clears it.

The replacement draws will come from one shared `Random` held in a static final field, instead of a new instance built on every retry. It makes no difference to correctness, but there is no longer any reason to build a generator per attempt. `java.util.Random` is already imported. Both new static fields are invisible to Gson, which skips static fields by default, so `toString` and the stored JSON keep the same shape.

Working through the lists under the new lines, the two-zero list yields two distinct random non-zero IDs, r1 and r2, instead of 0 and r. A list with IDs 5, 5 and 7 gives 5, r and 7 both before and after, with r now guaranteed non-zero. The first holder of an ID still keeps it, and the order of the walk is unchanged. In the `setI(42)` case followed by `new Plan(42)`, 42 is already reserved, so the new plan draws a fresh random ID rather than duplicating 42.

Callers will notice a few things. A plan that enters `setAllIds` with ID 0 now leaves with a random non-zero ID. `setAllIds` is run over the whole plan list from the settings code, so such plans are renumbered once and then stay stable. An ID set through `setI` now keeps later constructors away from it. Nothing else changes: `getI` still returns the stored value, `setId` keeps its results, and the constructor's use of `index` for choosing a profile is untouched.

Edge cases. The helper must create the set when it is still null, because `setI` or `setId` may run before any `setAllIds`. The loop cannot spin forever in practice, since there are over four billion non-zero ints and only a handful of plans. `setI(0)` stores zero as before but reserves nothing, because zero is never part of the set. Null entries in the list are still skipped by `setAllIds`.

Comments need to follow. The doc on the `ids` field should say that it holds every ID reserved since the last `setAllIds` and never zero. The doc on `setAllIds` should promise unique and non-zero IDs. Its inline remark that zero is accepted becomes false and is replaced. The remark in `setId` about zero and taken IDs being redrawn still holds and stays next to the call.

A test should pin down these cases. Two plans with ID 0 passed to `setAllIds` come out with distinct non-zero IDs. A list with 5, 5 and 7 keeps the first 5 and the 7 while the second plan gets a new non-zero ID. After `setI(42)`, a plan constructed with index 42 does not get ID 42. Finally, `setI(0)` followed by `new Plan(0)` still yields a non-zero ID for the new plan.

@@ -47,8 +47,14 @@
 	/** Active status **/
 	private boolean on;
 
-	/** Set of IDs when assigning IDs to all plans to confirm uniqueness **/
+	/**
+	 * Set of IDs reserved since the last {@link #setAllIds(List)}, used to keep plan IDs unique.
+	 * Zero is never part of it, as zero is not a valid ID.
+	 **/
 	private static HashSet<Integer> ids;
+
+	/** Source of replacement IDs for zero or taken ones **/
+	private static final Random RANDOM = new Random();
 
 
 	/**
@@ -110,14 +116,12 @@
 	}
 
 	/**
-	 * Makes the IDs of all {@link Plan}s in {@code lplans} unique
+	 * Makes the IDs of all {@link Plan}s in {@code lplans} unique and non-zero
 	 *
 	 * @param lplans
 	 *            List of {@link Plan}s
 	 */
 	public static void setAllIds(final List<Plan> lplans) {
-		Random rand;
-
 		// Resets the shared set, so IDs reserved by earlier constructors are forgotten.
 		ids = new HashSet<Integer>();
 
@@ -125,18 +129,9 @@
 			for (int pos = 0; pos < lplans.size(); pos++) {
 				final Plan p = lplans.get(pos);
 				if (p != null) {
-
-					boolean flag = false;
-					do {
-						// Duplicates are replaced with random IDs until the set accepts one. Zero
-						// is accepted here.
-						flag = ids.add(Integer.valueOf(p.getI()));
-
-						if (!flag) {
-							rand = new Random();
-							p.setI(rand.nextInt());
-						}
-					} while (!flag);
+					// The first plan holding an ID keeps it. Zero and duplicates are replaced
+					// with random IDs the set accepts.
+					p.i = reserveId(p.i);
 				}
 			}
 		}
@@ -149,22 +144,9 @@
 	 *            to set
 	 */
 	private void setId(int id) {
-		this.i = id;
-
-		if (ids == null) {
-			ids = new HashSet<Integer>();
-		}
-
-		Random r = new Random();
-
-		this.i = id == 0 ? r.nextInt() : id;
-
 		// Zero and taken IDs are redrawn. The set keeps every ID reserved since the last
 		// setAllIds.
-		while (this.i == 0 || !ids.add(Integer.valueOf(this.i))) {
-			r = new Random();
-			this.i = r.nextInt();
-		}
+		this.i = reserveId(id);
 	}
 
 	public int getColor() {
@@ -190,8 +172,22 @@
 		return on;
 	}
 
+	/**
+	 * Sets the ID as given and reserves it, so plans created later draw a different one
+	 *
+	 * @param id
+	 *            to set
+	 */
 	public void setI(int id) {
 		this.i = id;
+
+		// Zero is never reserved
+		if (id != 0) {
+			if (ids == null) {
+				ids = new HashSet<Integer>();
+			}
+			ids.add(Integer.valueOf(id));
+		}
 	}
 
 	public void setOn(final boolean on) {
@@ -215,6 +211,26 @@
 		this.time = value;
 	}
 
+	/**
+	 * Reserves an ID in the shared set
+	 *
+	 * @param candidate
+	 *            ID to keep if it is non-zero and not reserved yet
+	 * @return {@code candidate}, or a random non-zero ID that was not reserved yet
+	 */
+	private static int reserveId(final int candidate) {
+		if (ids == null) {
+			ids = new HashSet<Integer>();
+		}
+
+		int id = candidate;
+		while (id == 0 || !ids.add(Integer.valueOf(id))) {
+			id = RANDOM.nextInt();
+		}
+
+		return id;
+	}
+
 	@Override
 	public String toString() {
 		initGson();
